The review-completion and event-store callbacks each run whatever sits in their fallback branch for any kind they don't recognise, so a callback built for another purpose fails with a confusing cast error. They should run only for the kinds they were built for, and reject others clearly.

Both onComplete and f pick their behaviour from kind, but neither tests for its second kind. In onComplete, kind 3 takes the crop-result path and everything else reaches default, which casts owner to ActNavigation. The kind 4 constructor is the only one that puts an ActNavigation there. f works the same way: kind 5 forwards the Iterable, and every other kind is treated as the dropped-count Map from the kind 6 constructor. Suppose an instance from another constructor ends up in one of these slots. For example, the TemplateAdapter one (kind 2) might be registered as a review listener, or the two-handler one (kind 7) might be handed to the event store. The code then casts an unrelated object and throws a ClassCastException that names two types and says nothing about the real mistake.

The fix is to make the expected kind explicit, with case 4 in onComplete and case 6 in f. A real default then throws an IllegalStateException that names the kind. I prefer this to adding instanceof checks before each cast. The kind tag already states what the instance was built for, and switching on it is how these methods already tell their paths apart. The header comment still holds, because these remain the only two methods that branch on kind.

Callers that build the right kind see no difference. ActCropResult and ActNavigation construct kinds 3 and 4 and pass them as review listeners, so those paths run exactly as before. Kinds 5 and 6 in f are also unchanged. Three comments become false and need mending: the one above onComplete's switch, the one above f's switch, and the "Both branches return null" remark, since the new default throws instead. A test should pin down two things. A kind 2 instance given to onComplete should throw IllegalStateException without casting its fields. A kind 7 instance given to f should throw the same way.

Take a kind 2 instance passed to onComplete with a successful task. Today it fails casting the TemplateAdapter to ActNavigation. Afterwards it throws "MultiTaskCallback kind 2 is not a review listener". A kind 6 instance given a map {"a" -> 3} still makes one call to eventStore.i.d with count 3 and source "a", and then returns null.

@@ -124,8 +124,8 @@
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.owner;
-        // Kind 3 takes the crop-result path; every other kind falls to default, which expects the
-        // ActNavigation built with kind 4.
+        // Kind 3 takes the crop-result path and kind 4 the navigation path; any other kind was
+        // not built as a review listener and is rejected before its fields are cast.
         switch (i) {
             case 3:
                 ActCropResult actCropResult = (ActCropResult) obj2;
@@ -160,7 +160,7 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 ActNavigation actNavigation = (ActNavigation) obj2;
                 ConsentHelper consentHelper2 = (ConsentHelper) obj;
                 Intrinsics.checkNotNullParameter(actNavigation, "this$0");
@@ -188,6 +188,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("MultiTaskCallback kind " + i + " is not a review listener");
         }
     }
 
@@ -196,13 +198,13 @@
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.owner;
-        // Kind 5 hands the whole event collection over in one call; any other kind is treated as
-        // the dropped-count map from the kind 6 constructor.
+        // Kind 5 hands the whole event collection over in one call and kind 6 records the
+        // dropped-count map; any other kind was not built for the event store and is rejected.
         switch (i) {
             case 5:
                 ((q5.h_2) obj2).c.u((Iterable) obj);
                 return null;
-            default:
+            case 6:
                 q5.h_2 eventStore = (q5.h_2) obj2;
                 Map map = (Map) obj;
                 Objects.requireNonNull(eventStore);
@@ -212,9 +214,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     eventStore.i.d(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
                 }
-                // Both branches return null; the result matters only as the interface's return
-                // slot.
+                // Both event branches return null; the result matters only as the interface's
+                // return slot.
                 return null;
+            default:
+                throw new IllegalStateException("MultiTaskCallback kind " + i + " is not an event store callback");
         }
     }
 
